User-defined transforms are accepted however they are written, and problems only show up later when the generated Fortran fails to compile. A missing, malformed or clashing name (for example one starting with a digit, or one equal to XDATA or MODEL_MOD) goes straight into the SUBROUTINE, END SUBROUTINE and CALL lines. A missing source prints as "null" in the subroutine body. The user's code is also pasted flush left, so it does not line up with the generated declarations. Bad transform definitions should be rejected with a clear message when the setup is built, and the user's body should be laid out properly inside the subroutine.

Right now getSetup prints transformInfo and wraps it in a Setup without looking at it. getUserCode concatenates transformInfo.get("name") into the SUBROUTINE and END SUBROUTINE lines, and getCalculationCall puts the same entry into the CALL line. The "source" entry goes in as a single string between the marker comments. None of these values is checked. When the name is absent, the generated text reads "SUBROUTINE null( ". When the source is absent, the body holds the word null. Either way the failure shows up far from its cause, in a Fortran compiler message about generated code the user never wrote.

The name must also be a legal Fortran 90 name: a letter followed by at most 30 letters, digits or underscores. It must not collide with anything the generated subroutine already uses. Inside the subroutine, XDATA, YDATA and DEFINED are dummy arguments, and MODEL_MOD, LSODAR_MOD, REAL_PRECISION, TRANSFORMS and Biopack.modName are used modules. Fortran is case-insensitive, so "xdata" clashes just as much as "XDATA". I check every reserved name with equalsIgnoreCase rather than upper-casing the name, which keeps locale-dependent case rules out of it.

The check belongs in getSetup. That method already declares throws Exception, and it is the one point every transform passes through before any code is emitted. Because getUserCode and getCalculationCall both read the same "name" entry, one check there covers the subroutine header, its END line and the CALL. Checking inside getUserCode would be too late for getCalculationCall, and it would mean changing that method's signature, since it throws nothing today. I put the checks in a private static helper so getSetup itself stays short. A null transformInfo also gets a clear Exception rather than a NullPointerException later on. The source must be a String, but an empty string stays legal, because an empty body is valid Fortran. The debug print stays as it is.

For layout, I split the source on line breaks, accepting both \n and \r\n, and put INDENT in front of each non-blank line so the body lines up with IMPLICIT NONE and the declarations. Three cases must not be indented. Blank lines would only gain trailing spaces. Lines starting with '#' are preprocessor directives, which must stay in column one. Lines that would go past the 132 characters allowed in a free-form source line must also stay as given, because indenting them would turn valid user code into a compile error. The test is line length plus INDENT length at most MAX_LINE_LENGTH, so a 128-character line is indented to exactly 132 and a 129-character line is left alone. I use split with a negative limit so trailing empty lines survive and the user's blank lines stay where they were.

getUserCode is public and could be handed a Setup that did not come through getSetup. For that case I keep reading the source through String.valueOf, so a missing source still prints "null" as it does today and never throws. The comment saying the source is inserted verbatim would become false, so it now describes the indentation rule instead.

For example, take name "fit_decay" and source "Y = 1\n  CALL FOO()". Today the body is "Y = 1" and "  CALL FOO()" at column one and three. With the new lines it becomes "    Y = 1" and "      CALL FOO()", and the relative indentation the user chose is kept. An empty source gives an empty string both before and after, so the output around the marker comments is unchanged.

Now take name "2fit". Today getSetup accepts it and the output contains "SUBROUTINE 2fit( ", which the compiler rejects. With the new lines getSetup throws "User defined transform name '2fit' is not a valid Fortran name". A name of "Defined" now throws a message saying it clashes with a name the generated subroutine uses. A transformInfo without a "source" entry throws "User defined transform 'fit' has no source".

Callers that pass a proper identifier and a String source see the same Setup as before. The only visible differences for them are the extra indentation in the generated subroutine body and \r\n line breaks in the source coming out as \n. Setup's constructor and the three public method signatures stay as they are. The new Pattern needs an import of java.util.regex.Pattern.

A test should pin down several cases. A 31-character name must pass and a 32-character one must fail. A leading digit or underscore must fail. Each reserved name must be rejected in mixed case. A non-String name or source must fail. On the layout side, tests should cover a '#' line left in column one, the boundary between a 128- and a 129-character line, \r\n input coming out with \n, and an empty source giving an empty body.

@@ -8,11 +8,20 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import bellario.sbml2.math.SymbolTable;
 
 public class UserDefined extends TransformPreparer {
     private static final String INDENT = "    ";
+    // Fortran 90 names: a letter followed by at most 30 letters, digits or underscores.
+    private static final Pattern FORTRAN_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]{0,30}");
+    // Names the generated subroutine already uses for its dummy arguments and modules.
+    private static final String[] RESERVED_NAMES = {
+        "XDATA", "YDATA", "DEFINED", "MODEL_MOD", "LSODAR_MOD", "REAL_PRECISION", "TRANSFORMS"
+    };
+    // Free-form Fortran source lines may hold at most 132 characters.
+    private static final int MAX_LINE_LENGTH = 132;
 
     public String getCalculationCall(Setup setup, SymbolTable expST) throws Exception {
         ArrayList expression = new ArrayList();
@@ -33,8 +42,31 @@
     public Setup getSetup(Map transformInfo, Map params, Map ics, Map simSettings, SymbolTable st)
             throws Exception {
         System.out.println("transformInfo: " + transformInfo);
+        checkTransformInfo(transformInfo);
         //Create and return the setup
         return new Setup(params, ics, simSettings, null, null, transformInfo);
+    }
+
+    private static void checkTransformInfo(Map transformInfo) throws Exception {
+        if (transformInfo == null) {
+            throw new Exception("No user defined transform information given");
+        }
+        Object name = transformInfo.get("name");
+        if (!(name instanceof String) || !FORTRAN_NAME.matcher((String) name).matches()) {
+            throw new Exception("User defined transform name '" + name
+                    + "' is not a valid Fortran name");
+        }
+        boolean reserved = ((String) name).equalsIgnoreCase(String.valueOf(Biopack.modName));
+        for (int i = 0; i < RESERVED_NAMES.length; i++) {
+            reserved = reserved || ((String) name).equalsIgnoreCase(RESERVED_NAMES[i]);
+        }
+        if (reserved) {
+            throw new Exception("User defined transform name '" + name
+                    + "' clashes with a name used by the generated subroutine");
+        }
+        if (!(transformInfo.get("source") instanceof String)) {
+            throw new Exception("User defined transform '" + name + "' has no source");
+        }
     }
 
     public String getUserCode(Setup setup) {
@@ -62,13 +94,32 @@
         buf.append("\n\n");
 
         buf.append(INDENT + "! User defined code:\n\n");
-        // The user source is inserted verbatim between the marker comments, so it must be valid
-        // Fortran for this subroutine body.
-        buf.append(transformInfo.get("source") + "\n\n");
+        // The user source is inserted between the marker comments, so it must be valid Fortran
+        // for this subroutine body. Each non-blank line is shifted by INDENT to line up with the
+        // declarations, except preprocessor lines and lines that would then exceed
+        // MAX_LINE_LENGTH characters, which stay as given.
+        buf.append(indentSource(String.valueOf(transformInfo.get("source"))) + "\n\n");
         buf.append(INDENT + "! End user defined code\n\n\n");
 
         buf.append("END SUBROUTINE " + transformInfo.get("name") + "\n");
 
         return buf.toString();
     }
+
+    private static String indentSource(String source) {
+        String[] lines = source.split("\r?\n", -1);
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.trim().length() > 0 && !line.startsWith("#")
+                    && line.length() + INDENT.length() <= MAX_LINE_LENGTH) {
+                buf.append(INDENT);
+            }
+            buf.append(line);
+            if (i < lines.length - 1) {
+                buf.append("\n");
+            }
+        }
+        return buf.toString();
+    }
 }
